A road survey record can hold values that contradict each other, and nothing in the bean helps a caller notice. A tunnel count can be filled in while its flag is null or zero, the largest width can be below the smallest, and free text for an "other" choice can sit beside a missing code. We want to be able to ask a filled record which of its properties conflict and get their JSON names back, or an empty answer when it is sound. Accessors, JSON binding and Java serialization must keep working exactly as they do today.

The bean stores each property on its own and says so repeatedly. The comment on yxsd states that a count can be set while the flag is null or zero, the one on maxHxkd says there is no ordering check and that validation belongs to the caller, and the one on zjycdzx says the flag and its companion are stored independently. That is a reasonable rule for something Jackson fills key by key, but it leaves the knowledge of which properties belong together in prose only.

The need follows from that. Any screen or upload step that wants to know whether a record makes sense has to rediscover the pairs and write the comparisons itself. The offline input code copies values from this bean straight into a submit bean, so a contradictory record probably travels on as it is. The pairs are facts about the record, so the record's own source is the right home for the rules.

I do not want to put the checks into the setters. Jackson calls setters in the order of the JSON keys, so a count can legitimately arrive before its flag. A setter that refused yxsdsl because yxsd was still null would make the result depend on key order and would reject payloads that bind today. The question only has a meaning once the record is filled, so it has to be asked separately.

The next choice is where the question lives. An instance method on the bean is the obvious candidate, but the bean is Serializable and relies on the default serialVersionUID, which Java derives partly from a class's non-private methods. A new public method there would change that value and make instances serialized earlier unreadable. I have not checked whether any are kept between app versions, but there is no reason to take the risk.

A public static nested class avoids it. The nested class is compiled separately and contributes nothing to the outer class's computed identifier, provided it works through the public getters and touches no private field. Reading a private field could make the compiler generate an access method in the outer class on older toolchains, which would count. So I pass the bean in and use getters throughout. Jackson is unaffected as well, because the bean itself gains no property.

The answer is a list of JSON property names. A boolean would tell a form that something is wrong without saying where, and finished messages would tie the bean to display wording. Names let a form mark a field and let a test assert precisely. The order is fixed by the order of the checks, so two calls on the same unmodified record give equal lists.

The largest group is amounts that depend on a flag. The existing comment treats null and zero alike as the flag not being set, and I take the same reading for the other flags that have a count or length beside them. An amount is a conflict when it is greater than zero and its flag is null or zero. Zero tunnels with no flag is not a contradiction, and a null amount is simply unanswered. The name reported is that of the amount, since that is the value lacking support.

I deliberately do not check the opposite direction, where a flag is set and the count is missing. That looks more like an incomplete record than a contradictory one, and it would require knowing that every non-zero flag value means yes, which the bean does not state. Whether zero means "none" for all of the flags is an inference from the yxsd comment, and it is worth confirming against the form before anything blocks on this result.

The text companion zjycdzxsj follows the same flag rule, with non-blank text in place of a positive amount. The three "other" texts, qtdldj, qtlfxs and qtlmjglx, need a weaker one. The present comment says no rule ties the text to a particular code, and I do not know which code stands for "other". What I can say safely is that text with no code at all is inconsistent. So only a null code counts there, and a code of zero is accepted as a real choice.

For the widths, both values must be present, and the conflict is a maximum strictly below the minimum. Equal widths are fine, as a road of constant width has exactly that. Neither value can be singled out as the wrong one, so both names are returned. The properties are Number, and Jackson may deliver an Integer for one and a Double for the other, so I compare through doubleValue rather than casting or using compareTo.

As an example, take a record with yxsd null and yxsdsl 3. Under the present lines getYxsd returns null, and nothing signals that the count of 3 is unsupported. With the new check the result holds the single name yxsdsl, assuming the rest is empty. Setting yxsd to 1 gives an empty list, and setting it to 0 gives yxsdsl again. The getters still return exactly what was stored in each case.

For the widths, maxHxkd as the Integer 20 and minHxkd as the Double 24.5 are accepted today without remark. The new check returns maxHxkd followed by minHxkd. With 20 and 20.0 it returns nothing, and with minHxkd null it also returns nothing. A freshly constructed bean, which the road repository falls back to when there is no real record, gives an empty list too, because every amount and text is null. A RoadHisBean can be passed as well, since it extends this class.

Several comments become misleading once this exists. The file header says there are no cross-field checks, and the notes on yxsd, dldj, maxHxkd and zjycdzx describe the pairs as unrelated or leave the checking entirely to callers. Each should still say that the accessors store values unchecked, because that remains true, and then point to where the pair is examined. The only new import is ArrayList.

Tests should pin down the boundaries: null, zero and non-zero flags against null, zero and positive amounts; blank text against real text; a zero code against a null one; and equal, reversed and half-filled widths with mixed Number types. One test should fill several conflicts at once and assert the full ordered list. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the bean before and after, since keeping it stable is the main reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Holds one road survey record as a flat data bean that Jackson 1.x fills from JSON and that
- * implements Serializable. Its properties are private fields behind plain accessors, with no
- * validation, derived values or cross-field checks, so the bean keeps exactly what was last set.
+ * implements Serializable. Its properties are private fields behind plain accessors that neither
+ * validate nor derive anything, so the bean keeps exactly what was last set. The nested class
+ * Consistency reads a filled bean and names the properties that contradict a related one.
  * Boxed types (String, Integer, Double, Number) let any key missing from the input stay null.
  * Unknown JSON keys are skipped, dcsj alone is routed through CustomNumberJsonDateDeserializer,
  * and the photo list is held by reference.
@@ -11,6 +12,7 @@
 import com.ixderio.agmobile.house.utils.CustomNumberJsonDateDeserializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -625,8 +627,9 @@
     }
 
     /**
-     * yxsd and its count yxsdsl are separate Integers; nothing here keeps them consistent, so a
-     * count can be set while the flag is null or zero.
+     * yxsd and its count yxsdsl are separate Integers; the accessors do not keep them consistent,
+     * so a count can be set while the flag is null or zero. Consistency.conflicts reports that
+     * case, here and for the other flags that have an amount beside them.
      */
     public Integer getYxsd() {
         return yxsd;
@@ -916,7 +919,8 @@
 
     /**
      * dldj and qtdldj, like lfxs/qtlfxs and lmjglx/qtlmjglx, pair an Integer code with a free-text
-     * String; no rule here ties the text to any particular code, so either may be set alone.
+     * String; no rule here ties the text to any particular code, and the setters let either be set
+     * alone. Consistency.conflicts reports only text whose code is null.
      */
     public Integer getDldj() {
         return dldj;
@@ -951,8 +955,8 @@
     }
 
     /**
-     * maxHxkd and minHxkd are set independently with no ordering check between them, so any
-     * validation belongs to the caller.
+     * maxHxkd and minHxkd are set independently and the setters do not check their order;
+     * Consistency.conflicts reports both when the maximum is below the minimum.
      */
     public Number getMaxHxkd() {
         return maxHxkd;
@@ -980,7 +984,7 @@
 
     /**
      * zjycdzx is an Integer flag while its companion zjycdzxsj is a String; the two are stored
-     * independently.
+     * independently, and Consistency.conflicts reports the text when the flag is null or zero.
      */
     public Integer getZjycdzx() {
         return zjycdzx;
@@ -1338,4 +1342,91 @@
      * 工井
      */
     private Integer gj ;
+
+    /**
+     * Finds properties of a filled record that contradict a related one. This is a nested class
+     * and not a method of the bean because the default serialVersionUID is derived from the bean's
+     * own non-private members; for the same reason it reads the bean through its public getters
+     * only.
+     */
+    public static final class Consistency {
+
+        private Consistency() {
+        }
+
+        /**
+         * Returns the JSON names of the conflicting properties in a fixed order, or an empty list
+         * when there are none. The record is only read. Values that are merely missing are not
+         * conflicts, so an empty bean yields an empty list.
+         */
+        public static List<String> conflicts(RoadRealBean road) {
+            List<String> found = new ArrayList<String>();
+
+            // counts and lengths that need their flag
+            checkAmount(found, "yxsdsl", road.getYxsd(), road.getYxsdsl());
+            checkAmount(found, "yxsdcd", road.getYxsd(), road.getYxsdcd());
+            checkAmount(found, "yxqlsl", road.getYxql(), road.getYxqlsl());
+            checkAmount(found, "yxqlcd", road.getYxql(), road.getYxqlcd());
+            checkAmount(found, "gdqqksl", road.getGdqqk(), road.getGdqqksl());
+            checkAmount(found, "gbpqksl", road.getGbpqk(), road.getGbpqksl());
+            checkAmount(found, "gljqksl", road.getGljqk(), road.getGljqksl());
+            checkAmount(found, "yxhdsl", road.getYxhd(), road.getYxhdsl());
+            checkAmount(found, "yxjcksl", road.getYxjck(), road.getYxjcksl());
+            checkAmount(found, "jdcdsds", road.getJdcds(), road.getJdcdsds());
+            checkAmount(found, "yxljsl", road.getYxlj(), road.getYxljsl());
+            checkAmount(found, "jks", road.getJk(), road.getJks());
+
+            // text that needs its flag
+            if (isUnset(road.getZjycdzx()) && hasText(road.getZjycdzxsj())) {
+                found.add("zjycdzxsj");
+            }
+
+            // free text that needs a code
+            checkOtherText(found, "qtdldj", road.getDldj(), road.getQtdldj());
+            checkOtherText(found, "qtlfxs", road.getLfxs(), road.getQtlfxs());
+            checkOtherText(found, "qtlmjglx", road.getLmjglx(), road.getQtlmjglx());
+
+            checkWidths(found, road.getMaxHxkd(), road.getMinHxkd());
+            return found;
+        }
+
+        /**
+         * An amount above zero conflicts with a flag that is null or zero.
+         */
+        private static void checkAmount(List<String> found, String name, Integer flag,
+                                        Number amount) {
+            if (isUnset(flag) && amount != null && amount.doubleValue() > 0) {
+                found.add(name);
+            }
+        }
+
+        /**
+         * Only a null code conflicts with the text; zero is accepted because it may be a real code.
+         */
+        private static void checkOtherText(List<String> found, String name, Integer code,
+                                           String text) {
+            if (code == null && hasText(text)) {
+                found.add(name);
+            }
+        }
+
+        /**
+         * Names both widths, since either one may be the wrong value. They are compared as doubles
+         * because Jackson may bind one as an Integer and the other as a Double.
+         */
+        private static void checkWidths(List<String> found, Number max, Number min) {
+            if (max != null && min != null && max.doubleValue() < min.doubleValue()) {
+                found.add("maxHxkd");
+                found.add("minHxkd");
+            }
+        }
+
+        private static boolean isUnset(Integer flag) {
+            return flag == null || flag.intValue() == 0;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+    }
 }
